The preferences wrapper can read and overwrite values but cannot tell whether a key was ever stored, and it cannot delete one. A stored 0 looks the same as a missing int. Callers need a presence check and a real removal.

The class wraps one SharedPreferences file behind static getters and setters for string, int and long values. Each one first checks isReady. The int and long getters fall back to 0 when a key is missing, so a stored 0 and an absent key look identical. A counter like the one kept under KEY_USER_ID_FAILS reads 0 both before its first increment and if someone wrote 0 on purpose. The string getter returns null for a missing key once the file is ready, so callers test emptiness with TextUtils.isEmpty instead of asking about presence. There is also no way to clear a key. Today the only option is to overwrite it with some sentinel value, which then stays in the file for good.

I want two small static methods that follow the class's pattern. The first reports whether a key exists, using the platform's SharedPreferences.contains. The second deletes a key through the editor's remove, finished with apply like the other writers. I prefer this to storing sentinel values or adding typed "clear" variants. One remove works for every value type, and contains answers the presence question for strings, ints and longs alike without pretending a default is data.

Before init, the new methods must behave like the existing ones. contains returns false, in line with the getters returning "" or 0, and remove does nothing, like the setters. The header comment describes the state before init and the value kinds the class handles, so it has to mention both new methods. No existing method changes, so every current call keeps its result.

Take an int key that was never written. getInt returns 0 before and after this change, and contains now returns false. After putInt with 0, getInt still returns 0, but contains returns true. After remove on a string key, getString returns null and contains returns false. Tests should cover contains before init, after a put, and after a remove. They should also confirm that remove before init neither throws nor writes anything.

@@ -1,7 +1,8 @@
 /*
- * Static wrapper over one SharedPreferences file that stores string, int and long values. init
- * must run first; it names the file from PREFS_NAME_PREFIX plus the device id. Before init, the
- * getters return "" or 0 and the setters do nothing.
+ * Static wrapper over one SharedPreferences file that stores string, int and long values, and can
+ * check for or remove a key. init must run first; it names the file from PREFS_NAME_PREFIX plus
+ * the device id. Before init, the getters return "" or 0, contains returns false, and the setters
+ * and remove do nothing.
  */
 package com.up.ads.uff3f.storage;
 
@@ -81,4 +82,18 @@
         editor.putLong(key,num);
         editor.apply();
     }
+    public static boolean contains(String key){
+        if (!isReady()){
+            return false;
+        }
+        return prefs.contains(key);
+    }
+    public static void remove(String key){
+        if (!isReady()){
+            return ;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.apply();
+    }
 }
